Login failures reach callers only as a bare loginErr(). A caller cannot tell a missing network from a wrong password, an unknown account, an expired stored login, an unrecognised server code or a failed request. Automatic logins run with toasts off, so a splash or start-up screen has nothing to go on when deciding whether to retry quietly or send the user back to the login screen. Callers that care should be able to learn why a login failed. Existing callers that only implement loginOk and loginErr must keep compiling and behave exactly as they do now.

Right now loginUser has six ways to fail, and each one ends in the same call, callback.loginErr(). The no-network branch calls it after its toast. The server codes -10, -1 and 2 call it, and so does the default branch for any other code. The Volley error listener calls it before its retry toast. The switch does tell these cases apart, but only to pick a toast, and that toast only appears when showToast is set. When the code is not one of the three known ones, there is no toast at all. So the knowledge of what went wrong stays inside this class.

This hurts most on automatic logins. The splash screen calls loginUser(true, false, ...), so no toast appears and all it gets is loginErr(). Take an answer of 2, which is the stored-cookie-invalid case. It looks exactly like a dropped connection, even though the right reactions are opposite: ask for credentials again in one case, retry later in the other. The same gap affects the password-reset and registration flows, which also pass showToast as false.

The obvious fix is to add a parameter to loginErr. I won't, because every caller implements ILoginCallback as an anonymous class with a no-argument loginErr(), and changing the signature breaks all of them. A default method on the interface would avoid that, but the code is written in an older Android style, with explicit public modifiers on interface methods and anonymous classes everywhere. I don't want to depend on a source level that allows default methods. Instead I am adding a sub-interface, ILoginResultCallback, which extends ILoginCallback with one method, loginFailed(int reason). A caller opts in by implementing the richer type. Everyone else keeps passing a plain ILoginCallback and sees nothing different.

The reasons will be public int constants on LoginLogic: ERR_NO_NETWORK, ERR_WRONG_PASSWORD, ERR_NO_ACCOUNT, ERR_COOKIE_INVALID, ERR_UNKNOWN_CODE and ERR_REQUEST_FAILED. I thought about passing the raw server code. But two of the failures have no server code: the offline branch never sends a request, and the error listener never gets a parsed BaseResponse. Callers would then need a sentinel that could collide with a real code. A separate set of reasons covers all six paths evenly. It also means callers don't have to remember that -10 means a wrong password. Every unrecognised server code becomes ERR_UNKNOWN_CODE. That is enough to tell "the server said no for a reason we don't handle" apart from a transport failure.

To avoid repeating the same instanceof check six times, I will add a private static helper, notifyErr(callback, reason). It returns at once when the callback is null, which keeps the null checks every branch already has. If the callback is an ILoginResultCallback, it calls loginFailed(reason). Then it always calls loginErr(). The order is deliberate: the reason arrives first, so an implementer can record it and act on it inside loginErr, where most callers already put their failure handling. The helper is static, and the Response.Listener and Response.ErrorListener anonymous classes can call it directly with no reference to the enclosing instance.

The work happens in five places. The constants and the new interface go next to ILoginCallback. The helper goes just before getSigByServer. The offline branch swaps its null-check-and-loginErr for notifyErr(callback, ERR_NO_NETWORK), and its comment changes to name the reason. In the switch, the -10, -1, 2 and default branches each swap their own check for the helper with the matching reason. The toast that follows the callback in the first three stays where it is and stays conditional on showToast. The error listener gets ERR_REQUEST_FAILED, and its toast still shows unconditionally after the callback, as it does now. The success path does not change: saveDeviceInfo, the push alias, startContext and loginOk run exactly as before.

Two examples show the behaviour. First, the login screen calls loginUser(false, true, plainCallback, ...) and the server answers -10. Today the result is loginErr() followed by the password_is_wrong toast. With the change, notifyErr sees that the callback is not an ILoginResultCallback and calls only loginErr(), and the toast follows, so the behaviour is identical. Second, a start-up screen passes an ILoginResultCallback with isAutoLogin true and showToast false, and the server answers 2. Today that caller gets only loginErr() and no toast. With the change, it gets loginFailed(ERR_COOKIE_INVALID), then loginErr(), and still no toast, so it can decide to open the login screen instead of retrying.

getSigByServer passes its own anonymous plain ILoginCallback with empty bodies, so automatic re-login started from the receiver side behaves as before. Nothing about the request changes: not the parameters, the MD5 of the password, the URL, the isAutoLogin flag, or how RequestManager is tagged. What is saved on success does not change either. The server protocol and stored account data are untouched.

One edge case is an account that is neither a phone number nor an email. It still sends a request with no identifier, and whatever the server answers maps through the switch as usual. That behaviour is a separate question and this change doesn't touch it. Another is a callback that throws from loginFailed. In that case loginErr would not run, but that is the implementer's bug, and I'm not wrapping it.

A test should check three things. First, for each of the six failure paths, an ILoginResultCallback receives exactly one loginFailed with the expected constant, immediately before exactly one loginErr. Second, a plain ILoginCallback receives only loginErr and never fails to compile or run. Third, a null callback on every path still causes no crash. It is also worth asserting that the toasts still depend on showToast in exactly the same cases as before.

@@ -36,6 +36,27 @@
 		public void loginOk();
 		public void loginErr();
 	}
+
+	/** No network was available, so no request was sent. */
+	public static final int ERR_NO_NETWORK = 1;
+	/** The server answered -10: the password is wrong. */
+	public static final int ERR_WRONG_PASSWORD = 2;
+	/** The server answered -1: the account does not exist. */
+	public static final int ERR_NO_ACCOUNT = 3;
+	/** The server answered 2: the stored login is no longer valid. */
+	public static final int ERR_COOKIE_INVALID = 4;
+	/** The server answered with a code this class does not handle. */
+	public static final int ERR_UNKNOWN_CODE = 5;
+	/** The request itself failed and no usable answer came back. */
+	public static final int ERR_REQUEST_FAILED = 6;
+
+	/**
+	 * Callers that also want to know why a login failed implement this instead of
+	 * ILoginCallback. loginFailed is called right before loginErr, with one of the ERR_ values.
+	 */
+	public interface ILoginResultCallback extends ILoginCallback {
+		public void loginFailed(int reason);
+	}
 	
 	/**
 	 * Copies the returned fields into AccountInfoManager and stores the password exactly as passed
@@ -53,6 +74,19 @@
 		AccountInfoManager.getInstance().setQavsd_sig(response.getData().getQavsd_sig());
 		AccountInfoManager.getInstance().setRoomId(response.getData().getBindCode());
 
+	}
+
+	/**
+	 * Reports a failed login: the reason first when the callback wants it, then loginErr.
+	 */
+	private static void notifyErr(ILoginCallback callback, int reason) {
+		if (callback == null) {
+			return;
+		}
+		if (callback instanceof ILoginResultCallback) {
+			((ILoginResultCallback) callback).loginFailed(reason);
+		}
+		callback.loginErr();
 	}
 
 	public void getSigByServer() {
@@ -96,12 +130,10 @@
 		params.put("isAutoLogin", isAutoLogin?"1":"0");
 		
 		// Without a network the request is never queued; a toast is shown whatever showToast says,
-		// and the callback gets loginErr.
+		// and the callback gets loginErr with ERR_NO_NETWORK as the reason.
 		if (!Util.isNetworkAvailable(context)) {
 			Toast.makeText(context, R.string.the_current_network , Toast.LENGTH_SHORT).show();
-			if (callback !=null) {
-				callback.loginErr();
-			}
+			notifyErr(callback, ERR_NO_NETWORK);
 		} else {
 		
 			params.put("passwd", realPasswd);
@@ -128,33 +160,25 @@
 								}
 								break;
 							case -10:
-								if (callback !=null) {
-									callback.loginErr();
-								}
+								notifyErr(callback, ERR_WRONG_PASSWORD);
 								if (showToast) {
 									ToastUtils.showShort(R.string.password_is_wrong);
 								}
 								break;
 							case -1:
-								if (callback !=null) {
-									callback.loginErr();
-								}
+								notifyErr(callback, ERR_NO_ACCOUNT);
 								if (showToast) {
 									ToastUtils.showShort(R.string.account_no_exit);
 								}
 								break;
 							case 2:
-								if (callback !=null) {
-									callback.loginErr();
-								}
+								notifyErr(callback, ERR_COOKIE_INVALID);
 								if (showToast) {
 									ToastUtils.showShort(R.string.cookie_no_useful);
 								}
 								break;
 							default:
-								if (callback !=null) {
-									callback.loginErr();
-								}
+								notifyErr(callback, ERR_UNKNOWN_CODE);
 								break;
 							}
 
@@ -163,9 +187,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							if (callback !=null) {
-								callback.loginErr();
-							}
+							notifyErr(callback, ERR_REQUEST_FAILED);
 							Toast.makeText(context, R.string.login_failure_retry , Toast.LENGTH_SHORT).show();
 						}
 					}) ;
